The listing holds the price and download count only as raw strings, so every screen that wants to know whether a game is free, or how many times it was downloaded, has to parse those strings itself. The index screen does this with a null check and a direct float parse, which throws on an empty or non-numeric price. The listing should offer a safe numeric reading of the price and the download count, and a plain "is this game free" answer, while keeping the stored strings and all existing getters exactly as they are.

Today the class is a pure holder. Every field is a String set through the eleven-argument constructor or a setter, and every getter returns the value unchanged. The header comment says so outright: nothing is parsed, checked or derived. That holds for names, URLs and the profile text. It is awkward for two fields that are really numbers, hotgameprice and hotgamedown, because every reader that needs them as numbers has to convert them.

The index activity shows what that costs. It checks that getHotgameprice() is not null and then calls Float.parseFloat on it to decide whether to show the game as free. The null check stops only one bad case. An empty string or any text that is not a number passes the check and makes parseFloat throw a NumberFormatException in the middle of filling the screen. The download count is only glued into a label today, but any code that wants to sort or compare by it would have to repeat the same fragile parsing.

The price and the count belong to the listing, so I want the listing to read them. I am adding three read-only helpers. The first returns the price as a float and takes the value to use when the price is missing, blank or unreadable. The second answers whether the game is free. The third returns the download count as an int, or -1 when it cannot be read. All three work on trimmed text, and one small private static helper turns null or blank input into null so each method checks a single case. The stored strings never change, so getHotgameprice() and getHotgamedown() still return exactly what was passed in. The index screen's string-based display code keeps working as it does now.

I considered converting the strings in the constructor and the setters and storing numbers instead. That would change what the getters return and would break callers that pass the raw price string to setText. It might also clash with whatever feeds these beans from server data. Keeping the numeric views derived and read-only avoids all of that. I also want the caller to choose the price fallback instead of me picking one, because "unknown price" means different things in different places. Free is defined strictly: a present price that reads as zero. A missing or broken price is not treated as free, so a paid game is never advertised as free by accident.

There are some edge cases. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, so trimming matters for the count. "NaN" parses to NaN, which is never equal to 0f, so isFree stays false. "-0" reads as -0.0f, which compares equal to 0f, and that is the reasonable answer. For the count I return -1 rather than 0, so "never downloaded" and "unknown" stay apart. A decimal or oversized count such as "1.5" or a value beyond the int range also gives -1, not a wrong number.

Some examples. A price of "0" gives 0f from the parse today and counts as free. Under the new lines getHotgamepriceValue(-1f) returns 0f and isFree() returns true, so that case is unchanged. A price of "" passes the caller's null check today and then throws inside parseFloat. Under the new lines getHotgamepriceValue(-1f) returns -1f and isFree() returns false, with nothing thrown. A download value of " 120" would make Integer.parseInt throw, but getHotgamedownCount() returns 120. A value of "abc" returns -1.

Besides the three methods and the helper, the header comment has to change, because "nothing is parsed, checked or derived" would no longer be true. It should say that the stored fields stay as supplied and that the helpers only offer numeric views of them. No constructor, setter or field name changes, so every current caller compiles and behaves as before. Moving the index screen over to the new helpers is a separate step in that activity.

A test should pin down the price helper for "0", "12.5", " 3 ", "", null and "free". It should check that each fallback is returned unchanged and that isFree is true only for a readable zero. For the count it should cover "120", " 120 ", "", null, "1.5" and a value too large for an int. It should also check that getHotgameprice() and getHotgamedown() still return the original strings, blanks and spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one game's listing data as plain strings: names, URLs, type, size, price, profile text,
  * package name, APK link, id and logo. The object is filled through the eleven-argument
- * constructor or the setters and read back through getters. Nothing is parsed, checked or derived,
- * so every field stays null or empty exactly as supplied.
+ * constructor or the setters and read back through getters. The stored fields are never parsed
+ * or changed, so every getter returns its value null or empty exactly as supplied. A few
+ * read-only helpers give numeric views of the price and the download count; they fall back to a
+ * given value instead of throwing when the stored text is missing or not a number.
  */
 package com.yl.gamechannelsdk.bean;
 
@@ -79,6 +81,21 @@
 	public String getHotgamedown() {
 		return hotgamedown;
 	}
+	/**
+	 * Returns the download count as a number, or -1 when hotgamedown is null,
+	 * blank or not a whole number.
+	 */
+	public int getHotgamedownCount() {
+		String text = trimmed(hotgamedown);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setHotgamedown(String hotgamedown) {
 		this.hotgamedown = hotgamedown;
 	}
@@ -87,6 +104,28 @@
 	}
 	public void setHotgameprice(String hotgameprice) {
 		this.hotgameprice = hotgameprice;
+	}
+	/**
+	 * Returns the price as a number, or defaultValue when hotgameprice is null,
+	 * blank or not a number.
+	 */
+	public float getHotgamepriceValue(float defaultValue) {
+		String text = trimmed(hotgameprice);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * True only when a price is present and reads as zero. A missing or
+	 * unreadable price counts as not free.
+	 */
+	public boolean isFree() {
+		return getHotgamepriceValue(-1f) == 0f;
 	}
 	public String getHotgameprofile() {
 		return hotgameprofile;
@@ -112,6 +151,13 @@
 	public void setGamePackege(String gamePackege) {
 		this.gamePackege = gamePackege;
 	}
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 
 
